A cost group can tell which of its versions is current, but it offers no way to reach the version that preceded it. Anyone who wants to compare today's cost base with the earlier one has to search the version list and compare numbers by hand, which is easy to get wrong when the list is unsorted or numbers are skipped. Please let a group give the version numbered just below its current one, and also the one just below any given version, so that the history can be walked back. When nothing precedes it, the answer should be null. The choice of current version must not change.

The group already knows how to choose one version out of its list: getGrupoCDVVersaoAtual goes through gruposCDVVersoes and keeps the entry with the largest nrVersao. That is the only question it answers about the numbering. The natural follow-up, which version was in force before this one, is left to each caller, who has to fetch the raw list and redo the comparison. I want that answer to live beside the existing one, under the same rules.

The present loop shows why a shortcut is unsafe. It does not trust the position of an entry, and its own example has versions stored as 1, 3 and 2. Taking the second to last element would give 3 there, which is the current version itself. Subtracting one from the current number is no better, because nothing in these lines promises that numbers are consecutive. With versions 2 and 5, the predecessor of 5 is 2, and a search for 4 finds nothing. So the rule has to be the largest nrVersao strictly below a reference.

That rule is the existing scan with an upper limit, so I prefer to share the loop instead of writing a second one that could drift from it. The body moves into a private buscarMaiorVersao that takes an optional limite. getGrupoCDVVersaoAtual calls it with null, which turns the limit off, and the new getGrupoCDVVersaoAnterior calls it with a reference version. Sorting the list first would also work, but it would need a copy or would reorder a list that other code holds, and the loop already does the job in one pass. The local variable becomes maiorVersao, since in the shared scan the winner is no longer always the current version.

I want two public forms. The one without arguments answers the common question about the current version and reads like the existing getter. The one that takes a version makes it possible to keep stepping back. For the list 1, 3, 2, today's code yields 3 as current and has no answer for what came before. With the new methods the current version is still 3, the previous one is 2, asking again from 2 gives 1, and asking from 1 gives null.

Ties deserve a moment. For the current version, equal numbers keep the entry that comes first in the list, and that comparison stays as it is. For the predecessor, an entry whose number equals the reference must not count, or a list numbered 1, 3, 3 would report a 3 as the version before 3. Comparing with greater-or-equal against limite skips both of them and returns 1.

Null needs care in two spots. A group with no versions has no current one, so the form without arguments passes null along, and the public method has to return null right there. If it reached the scan, a null limite would mean no limit. The other spot is a single version whose nrVersao is still null. Today it is returned as current, because the first clause short-circuits before any number is read. Asking for its predecessor would then unbox that null, so the scan skips the reference by identity before comparing numbers, and the result is null. With two or more versions the numbers must be set, as the existing comment already says.

Callers of the current version rely on its result: FormacaoPrecoVendaDAO compares its nrVersao with that of another version, and FormacaoPrecoVendaFacade checks it for null before using it. With limite null the added condition is false for every entry, so the selection runs exactly the old comparison and those callers get the same object or the same null. The header comment names the method that picks the current version, so I extend it to mention the new one too.

A test should pin the unsorted list 1, 3, 2 walked back to null, the gap between 2 and 5, and the tie 1, 3, 3. It should also cover a null list, an empty list, a null argument and a lone version without a number. Alongside those, I would assert that the current version for each list is what it is now, including the first entry winning a tie.

@@ -1,7 +1,8 @@
 /*
  * A cost group bean with a code, a name, a situation and a processing flag. It owns its list of
  * numbered versions, its company links and an optional extension object. getGrupoCDVVersaoAtual
- * picks the current version by the highest nrVersao. Identity and hashing rest on idGrupoCDV
+ * picks the current version by the highest nrVersao, and getGrupoCDVVersaoAnterior picks the one
+ * numbered just below it or below a given version. Identity and hashing rest on idGrupoCDV
  * alone, while sorting uses the name.
  */
 package com.belrifen.antara.industrial.custo.domain;
@@ -115,24 +116,58 @@
 	 * 1, 3 and 2 return version 3. A null or empty list returns null.
 	 */
 	public GrupoCDVVersao getGrupoCDVVersaoAtual() {
+		return buscarMaiorVersao(null);
+	}
+
+	/**
+	 * Returns the version numbered just below the current one, or null when there is none.
+	 */
+	public GrupoCDVVersao getGrupoCDVVersaoAnterior() {
+		return getGrupoCDVVersaoAnterior(getGrupoCDVVersaoAtual());
+	}
+
+	/**
+	 * Returns the version with the largest nrVersao below that of the given one. Example: among
+	 * versions 1, 3 and 2, the one before 3 is 2. Returns null when no version precedes it or when
+	 * the given version is null.
+	 */
+	public GrupoCDVVersao getGrupoCDVVersaoAnterior(GrupoCDVVersao versao) {
+
+		if (versao == null) {
+			return null;
+		}
+
+		return buscarMaiorVersao(versao);
+	}
+
+	/**
+	 * Finds the version with the largest nrVersao. When limite is not null, only versions numbered
+	 * below it take part.
+	 */
+	private GrupoCDVVersao buscarMaiorVersao(GrupoCDVVersao limite) {
 
 		if (CollectionsUtil.isEmpty(this.getGruposCDVVersoes())) {
 			return null;
 		}
 
-		GrupoCDVVersao versaoAtual = null;
+		GrupoCDVVersao maiorVersao = null;
 		for (GrupoCDVVersao versao : this.getGruposCDVVersoes()) {
+
+			// The limit itself is skipped by identity, so a lone version without number is accepted.
+			if (limite != null && (versao == limite || versao.getNrVersao() >= limite.getNrVersao())) {
+				continue;
+			}
 
 			// On a tie the earlier version in the list is kept, because equal numbers also skip.
 			// Once there are two or more versions, each must have a non-null nrVersao.
-			if (versaoAtual != null && versao.getNrVersao() <= versaoAtual.getNrVersao()) {
+			if (maiorVersao != null && versao.getNrVersao() <= maiorVersao.getNrVersao()) {
 				continue;
 			}
 
-			versaoAtual = versao;
-		}
-
-		return versaoAtual;
+			maiorVersao = versao;
+		}
+
+		return maiorVersao;
 	}
 
 	public void addGrupoCDVVersao(GrupoCDVVersao grupoCDVVersao) {
